The client can register a device for push messages, but it can never change or withdraw that registration afterwards. When the push token rotates, the only option is to post a fresh registration, which probably leaves a stale entry on the server. After logout, nothing stops the server from pushing auction and bid notifications to a phone that no longer belongs to the signed-in user. The API should let the app replace an existing device registration and remove one, addressed the same way as the other per-user resources.

For devices, the interface currently declares only one call: registerDevice. It is a POST to "/{version}/me/devices" with a DeviceEntry body, and it answers with a GcmDeviceRegistrationResponse. Nothing else in the file touches the devices collection. For push registrations the server can therefore only grow. A token rotation produces a second POST. A logout produces nothing, so the old installation keeps its entry.

The neighbouring resources under /me already show how the server tends to model this. Addresses have POST on the collection, PUT on "/{version}/me/addresses/{id}" and DELETE on the same id path. Payment methods follow the same pattern. I will mirror that shape for devices. That means a PUT on "/{version}/me/devices/{id}" taking the same DeviceEntry body, and a DELETE on that path with no body. Both keep the leading Authorization header and version path segment, as every call except login does. Because of that, the header comment and the AUTH comment stay true without change.

I considered folding the update into registerDevice by letting callers post again and hoping the server deduplicates by token. Nothing in the file suggests the server does that. It also would not cover removal, which is the more important half because of logout.

I also considered a single "unregister by token" call with the token in the body. Every other delete in the file addresses the resource by id in the path. None of the existing DELETEs carry a body, and DELETE bodies are awkward in HTTP anyway, so an id path segment fits better.

The device id would probably come from the GcmDeviceRegistrationResponse returned by the first registration. The adapter will need to keep it, but that belongs to the service layer, not to this interface.

For return types, the update answers with GcmDeviceRegistrationResponse, like registration does. Then a caller can treat a fresh registration and a refreshed one identically and pick up whatever the server sends back. The removal answers with GenericServerResponse, which is what deleteUserAddress, deleteCreditCard and deleteGroup already use. Both new methods declare throws ServerException, as registerDevice does, so the adapter's error handling applies unchanged. I also extend the registerDevice comment to point at the two follow-up calls. I name no new imports because DeviceEntry, GcmDeviceRegistrationResponse, GenericServerResponse, PUT, DELETE and Path are all already imported.

Here is a concrete example. Suppose the version argument is "v2" and the stored device id is "d-17". Today the only way to record a new token is registerDevice, which posts to /v2/me/devices and creates another entry. With the new calls, updating sends a PUT to /v2/me/devices/d-17 with the new DeviceEntry as the JSON body. Logging out sends a DELETE to the same URL with no body. Because @Path encodes by default, an id containing a slash would be escaped rather than splitting the path. For example, "a/b" becomes "a%2Fb", so it cannot reach a different route. A null id probably makes Retrofit reject the call with an IllegalArgumentException before any request is sent. That seems right, since a device without a known id cannot be addressed. A null auth value simply omits the header, as the AUTH comment already states.

Existing callers keep compiling and behave exactly as before. No signature, path or annotation of the present methods changes, and only the comment above registerDevice grows. The new methods are additions to the interface. Retrofit builds the implementation from the annotations, so no hand-written implementation needs updating. The adapter can adopt the calls whenever it starts tracking the device id.

A test against a mock server should pin down several things: the method and full path of both new calls with a given version and id; that the PUT carries the serialized DeviceEntry while the DELETE sends no body; that the Authorization header is passed through; and that the responses deserialize into GcmDeviceRegistrationResponse and GenericServerResponse respectively. A further case should check that an id with reserved characters is percent-encoded into a single path segment.

@@ -134,11 +134,29 @@
                                            @Path("id") String id) throws ServerException;
 
     /**
-     * Registers a device for push messages; the answer is the GCM registration response.
+     * Registers a device for push messages; the answer is the GCM registration response. The
+     * registration can later be replaced, for instance when the push token changes, or removed,
+     * both through the id the server assigned to the device.
      */
     @POST("/{version}/me/devices")
     GcmDeviceRegistrationResponse registerDevice(@Header(AUTH) String auth, @Path("version") String version,
                                                  @Body DeviceEntry device) throws ServerException;
+
+    /**
+     * Replaces the stored entry of an already registered device, so a rotated push token does not
+     * leave a second registration behind; answers like registration does.
+     */
+    @PUT("/{version}/me/devices/{id}")
+    GcmDeviceRegistrationResponse updateDevice(@Header(AUTH) String auth, @Path("version") String version,
+                                               @Path("id") String deviceId,
+                                               @Body DeviceEntry device) throws ServerException;
+
+    /**
+     * Removes a device registration, for instance on logout, so the server stops pushing to it.
+     */
+    @DELETE("/{version}/me/devices/{id}")
+    GenericServerResponse unregisterDevice(@Header(AUTH) String auth, @Path("version") String version,
+                                           @Path("id") String deviceId) throws ServerException;
 
     /**
      * POST creates the registration for an auction, and the PUT on the same path changes it with a
